In the customer history list, holding a row down is reported as a long press, and then, when the finger lifts, usually as an ordinary tap on the same entry too. One gesture sets off two actions. A row whose entry has just been removed also still answers presses while it is leaving the screen, and reports an entry the list no longer holds. Each press should be reported once: a hold only as a long press, treated as handled by the platform, a short touch only as a tap. Presses on rows no longer in the list should be ignored. Existing callers must keep working as written.

The row handling sits at the end of bindList. Every bind creates a new click listener and a new long-click listener, both closing over the item just passed in, and sets them on itemView. The click side calls listener.onItemClick(item). The long side calls longListener.onItemLongClick(item) and then returns false. That return value is the main fault, and the comment above it already describes the consequence: the long press stays unconsumed, so a plain click may follow.

On Android the boolean from onLongClick tells the View whether the gesture is finished. If it is true, the View remembers that a long press was performed and skips the click when the finger goes up. If it is false, the View carries on as though nothing had happened, and a finger lifted while still on the row produces a normal click. Here the long-press action has already run by then, so false gives the platform the wrong answer.

Take an entry whose status is "Order sent". The user holds its row for a second and lets go. Under the present lines onItemLongClick receives that entry, false goes back, and on release onItemClick receives the same entry. With true returned, onItemLongClick receives it once and the release produces nothing further. A quick touch on the same row never gets as far as onLongClick, so it still arrives as a single onItemClick.

The second weakness concerns which rows may speak at all. The listeners capture the item and never ask whether the row still stands for anything. When an entry is removed and the list is notified, RecyclerView normally keeps the old row on screen for a short removal animation, and during that time the view can still be touched. The captured item is then handed out as if it were current.

Suppose the list holds A and B, A is removed with the matching notification, and the user touches A's row while it fades. Today onItemClick gets A, an entry that is gone from the list the adapter reads. With a check on the holder's adapter position, RecyclerView answers NO_POSITION for that row and the touch is dropped. A touch on B at the same moment finds a valid position and is reported as B.

I want that check to use getAdapterPosition rather than a search of levelsList for the item. A search would depend on how CustomerHistory compares itself, would cost a walk through the list on each press, and would give an odd answer if the same object appeared twice. The holder already knows its standing with the RecyclerView, including removals that have been announced but not yet laid out, so it is the right one to ask.

The entry handed out should stay the one that was bound, not levelsList.get at the current position. The caller's list object is shared with the adapter, so it may change a moment before the notification goes out. Reading from it at press time could then report an entry the user never saw in that row. The bound entry is by definition the one whose date and status are on the row, so I keep it in a field of the holder and use the position only as a yes-or-no test.

Once both handlers need the same test and the same entry, the anonymous classes inside bindList stop being a good home for them. MyHolder can implement the two View listener interfaces itself and register once in its constructor, which leaves bindList to set the texts and remember the entry. Each later bind replaces the remembered entry, so a recycled row reports what it currently shows, just as the replaced listeners do now.

MyHolder is an inner class of the adapter, so it can read the adapter's listener and longListener directly. That makes the two extra parameters of bindList redundant, and onBindViewHolder needs to pass only the entry. Both listeners are final fields, so reading them at press time gives the same objects that are passed at bind time today. They are still called without a null check, and I keep the remark that the constructor needs non-null ones.

An alternative is to let OnItemLongClickListener return a boolean, so that each caller decides whether the press is consumed. That would break the customer fragment, which builds the adapter with anonymous implementations of both interfaces and would no longer compile against a changed return type. It also offers a choice that nobody needs here: the adapter always delivers the long press, so it can always call it handled. The interfaces keep their signatures and only gain a line each on when they are called.

For a row that has left the list, onLongClick should still return true, even though it calls nobody. The press has been dealt with by ignoring it, and returning false would invite the platform to look for some other use for it. The click that could follow would be dropped by the same position test anyway, but I prefer not to rely on one guard to cover for the other.

Two side effects deserve mention. A long press that returns true normally gets the platform's haptic feedback, so users who have it switched on may feel a short buzz that is absent today; that is standard behaviour for a handled hold. Also, after a whole-list refresh there is a brief moment before the next layout when no row has a valid position, and a touch landing exactly then is ignored. That seems right, because what the row shows at that instant may already be out of date.

The written description has to follow the code. The header says bindList forwards taps and long presses, which stops being true once the holder does it, so that sentence must describe the new division of work and the dropped presses. The comment about returning false has to turn into one that explains why true is returned. The constructor of the adapter keeps its signature, so the fragment's call compiles unchanged; MyHolder and bindList are not public, and a quick check that nothing else in the package calls bindList is probably enough.

A test should pin down the reported events. With a laid-out RecyclerView and recording listeners, a performLongClick on a row should return true and record exactly one long press, and a full hold-and-release touch should record no tap beside it. A performClick should record one tap with the entry shown. Rebinding a holder to a different entry and clicking should report the new one. Finally, removing an entry with its notification and clicking the old row before the animation ends should record nothing, while its neighbour still answers.

@@ -2,8 +2,10 @@
  * Lists a customer's history entries in a RecyclerView, one row per CustomerHistory showing its
  * creation date and its status text. onCreateViewHolder inflates the layout passed to the
  * constructor, and onBindViewHolder passes the entry at that position to MyHolder.bindList.
- * bindList sets both texts and forwards row taps and long presses to the two listener interfaces
- * with the bound item.
+ * bindList sets both texts and remembers the entry. The holder itself handles the presses on its
+ * row and passes the bound item to one of the two listener interfaces: a tap to
+ * OnItemClickListener, a long press to OnItemLongClickListener, never one press to both. Presses
+ * on a row whose entry has left the list are ignored.
  */
 package com.meldeto;
 
@@ -46,10 +48,12 @@
     private final OnItemLongClickListener longListener;
 
     public interface OnItemClickListener {
+        // Called for a short tap on a row; releasing a row after a long press does not count as one.
         void onItemClick(CustomerHistory item);
     }
 
     public interface OnItemLongClickListener {
+        // Called once per long press, while the finger is still down.
         void onItemLongClick(CustomerHistory item);
     }
 
@@ -82,7 +86,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         //POPULATE LAYOUT FIELDS FROM LIST ROW
-        holder.bindList(levelsList.get(position), listener, longListener);
+        holder.bindList(levelsList.get(position));
     }
 
     @Override
@@ -91,12 +95,16 @@
     }
 
     //HOLDER
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         TextView historyDate;
         TextView historyAction;
         public int pos;
+        // The entry whose texts the row shows now; each bindList call replaces it, and presses
+        // report this one.
+        private CustomerHistory boundItem;
 
 
 
@@ -107,10 +115,17 @@
             historyDate = (TextView) convertViewItem.findViewById(R.id.historyDate);
             historyAction = (TextView) convertViewItem.findViewById(R.id.historyAction);
 
+            // Set once per row: the handlers read boundItem when the press happens, so a recycled
+            // row needs no new listeners.
+            convertViewItem.setOnClickListener(this);
+            convertViewItem.setOnLongClickListener(this);
+
         }
 
         //BIND FIELDS FROM LIST
-        void bindList(final CustomerHistory item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
+        void bindList(CustomerHistory item) {
+
+             boundItem = item;
 
              String elementDate = item.getCreated().trim();
              // Backslash-escaped quotes become plain quotes, so a stored It\'s shows as It's; the
@@ -122,28 +137,35 @@
             elementHeader = elementHeader.replaceAll("\\\\\'","\'").replaceAll("\\\\\"","\"");
             historyAction.setText(elementHeader);
 
-            //VIEWS ITEM CLICK
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners are called without a null check, so the constructor must be
-                    // given non-null ones.
-                    listener.onItemClick(item);
-                }
-            });
+        }
 
+        //VIEWS ITEM CLICK
+        @Override
+        public void onClick(View v) {
+            if (!isRowInList()) {
+                return;
+            }
+            // Both listeners are called without a null check, so the adapter's constructor must be
+            // given non-null ones.
+            listener.onItemClick(boundItem);
+        }
 
-            //VIEWS ITEM CLICK LONG
-            itemView.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    longListener.onItemLongClick(item);
-                    // Returning false leaves the long press unconsumed, so a plain click may also
-                    // reach the row when the finger lifts.
-                    return false;
-                }
-            });
+        //VIEWS ITEM CLICK LONG
+        @Override
+        public boolean onLongClick(View v) {
+            if (isRowInList()) {
+                longListener.onItemLongClick(boundItem);
+            }
+            // Returning true consumes the long press, so no plain click follows when the finger
+            // lifts. An ignored press is consumed as well.
+            return true;
+        }
 
+        // A removed row stays on screen, and can be touched, until its animation ends. It has no
+        // adapter position any more, and neither has a row waiting for the layout after a full
+        // refresh of the list.
+        private boolean isRowInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
     }
